When a stored preference holds a value of another type than the SDK expects, reading it fails with a bare cast error that names only the two types and never says which preference is at fault. The failure should identify the offending key and the expected kind of value, for strings and dates alike. It should stay a ClassCastException, and normal reads must not change.

The string properties call preferences.getString directly, and getDate calls preferences.getLong. On Android both cast whatever sits under the key, so an entry of another type raises a ClassCastException from inside the platform. Its message speaks only of the Java types involved. TEST_PARAM_ID, DEVICE_DENSITY, TRACKING_ID and APP_LAST_VERSION all fail in the same way, and since getDate serves more than one date, its own frame does not settle which one was read. Someone who has only the message from a crash summary cannot tell which entry to inspect. Such a mismatch should be rare, probably the result of a changed value type or of other code writing to the same preferences, but that is exactly when the key matters most.

I want the translation in one place, so I wrap the read in a small helper that takes the key, a word for the expected type and the read itself. It catches ClassCastException only and throws a new ClassCastException whose message names both. A private getString carries the four string reads through it, and getDate uses it around getLong. Keeping the exception type means any caller that already catches it goes on working. That constructor takes no cause, so I attach the platform exception with initCause, which preserves its account of the actual type and its stack trace.

The tempting alternative is to treat a mistyped entry as absent, because getDate already returns null for zero and most strings default to null. I decide against it: a damaged activation date or tracking ID would then look like one that was never set, and the code that holds this object as its persister might well act on that. Turning a loud failure into a quiet change of state is a different decision from making the failure readable. I also leave the stored value itself out of the message, since a tracking ID has no business in a crash report.

Take an integer 42 stored under the TRACKING_ID key. Today trackingId throws a ClassCastException that mentions Integer and String and nothing else. Afterwards it throws the same type with the key in quotes followed by "does not hold a string", and the old exception as its cause. For a well-formed entry nothing moves: a long of 1000 under APP_UPDATE_DATE still gives Date(1000), a missing one still gives null through the 0L default, and a missing TEST_PARAM_ID still gives "defaultValue".

A test should put an integer under a string key and a string under a date key, then check the exception type, that the message contains the key and the expected type, and that the cause is present. It should also pin the defaults for absent keys, because every string getter now passes its default through the new function and a mix-up there would be easy to miss.

@@ -36,15 +36,15 @@
      * setting null removes the key, so it also reads back as "defaultValue".
      */
     var testParam: String?
-        get() = preferences.getString(TEST_PARAM_ID, "defaultValue")
+        get() = getString(TEST_PARAM_ID, "defaultValue")
         set(value) = preferences.edit().putString(TEST_PARAM_ID, value).apply()
 
     var deviceDensity: String?
-        get() = preferences.getString(DEVICE_DENSITY, null)
+        get() = getString(DEVICE_DENSITY, null)
         set(value) = preferences.edit().putString(DEVICE_DENSITY, value).apply()
 
     var trackingId: String?
-        get() = preferences.getString(TRACKING_ID, null)
+        get() = getString(TRACKING_ID, null)
         set(value) = preferences.edit().putString(TRACKING_ID, value).apply()
 
     var appActivationDate: Date?
@@ -52,17 +52,35 @@
         set(value) = setDate(APP_ACTIVATION_DATE, value)
 
     var appLastVersion: String?
-        get() = preferences.getString(APP_LAST_VERSION, null)
+        get() = getString(APP_LAST_VERSION, null)
         set(value) = preferences.edit().putString(APP_LAST_VERSION, value).apply()
 
     var appUpdateDate: Date?
         get() = getDate(APP_UPDATE_DATE)
         set(value) = setDate(APP_UPDATE_DATE, value)
 
+    /**
+     * Runs [read] and, if the entry under [name] has another type, rethrows the failure with the
+     * key in its message. The platform's own message names only the two types.
+     */
+    private inline fun <T> readNamingKey(name: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // The stored value stays out of the message, as it may be the tracking ID.
+            val failure = ClassCastException("Preference \"$name\" does not hold a $expectedType")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun getString(name: String, default: String?): String? =
+        readNamingKey(name, "string") { preferences.getString(name, default) }
+
     private fun getDate(name: String): Date? {
         // Zero is the not-set marker, so a Date at exactly the epoch (time 0) would read back as
         // null.
-        val timestamp = preferences.getLong(name, 0L)
+        val timestamp = readNamingKey(name, "long") { preferences.getLong(name, 0L) }
         return if (timestamp != 0L) Date(timestamp) else null
     }
 
